Once a sampling run has started, the caller has no say in how it ends. Tracing always lasts the full duration. With auto-submit off, the finished sample is only remembered, so it never gets uploaded and its file stays on disk.

Callers should be able to end a run themselves, during tracing or after the sample has been kept. They should be able to upload it, optionally with a tag suffix, or throw it away and delete its file. They should learn whether there was anything to end. Only the latest run needs to be reachable. Runs nobody touches should upload or be kept as today.

With `autoSubmit` false, the stop task stores a `ProfilerResult` in `lastResult`, clears `inProgress` and goes no further. The only step that leads from there to an upload is `finishAndSend`, and that is handed to the IO thread only in the `autoSubmit` branch. So a caller who turns auto-submit off pays for a trace, gets a file on disk, and has no call that does anything with it.

The parts for a better ending are half present. `finish` takes a `send` flag and a `tagSuffix`, but `finishAndSend` passes true and leaves the suffix at its default. `scheduledTask` and `timeoutFuture` are written when a run starts and nulled when it stops, yet the lines that handle them never use them to stop anything early. What is missing is a public entry point, plus enough coordination to make it safe next to the timer.

I add two calls, `submit` with an optional suffix and `discard`, both going through one private `endRun`. Two names read better at the call site than one method with a boolean. `start` keeps its signature, so `SamplingProfilerInitializer`, which calls `SamplingProfiler.start`, needs no change.

The main difficulty is that two threads can now want to stop the same trace. Cancelling the future does not settle this, because `cancel(false)` can return true while the task is already running. I therefore make `scheduledTask` an `AtomicReference` and treat it as a claim. The timer uses `compareAndSet` with its own stop task, while `endRun` uses `getAndSet(null)`. Whoever takes the task out is the only one to run it, and cancelling the future becomes mere tidying up.

The comparison by identity matters as well. If a cancelled timer still fires late, perhaps when another run is already tracing, its stop task is no longer the stored one and `onTimeout` returns. A plain check for "some task is present" would let an old timer cut a new run short.

Order in `start` matters for the same reason. Today `scheduledTask` is assigned after `schedule`, so with a very short duration the task can run first and leave a stale reference behind. Harmless now, this would break the claim: the timer would find nothing to take and tracing would never stop. I publish the stop task before setting the timer.

Auto-submit cannot remain a matter for `onSampleFinished`. If an early `discard` ran that method with `autoSubmit` true, it would queue `finishAndSend`, which could upload the very sample being thrown away. So `onSampleFinished` now only stops tracing and stores the result, and `onTimeout` decides between uploading and keeping. The early path runs the stop task and then calls `finish` with the caller's own choice.

This also changes who clears `inProgress` when tracing left no file. If `onSampleFinished` still cleared it there, a queued `finish` could clear it a second time, after a new run had set it. Leaving it to the code that ran the stop task means one release per run. With auto-submit on and no file, the flag is therefore released a little later, on the IO thread, which I accept.

`finish` currently sets `inProgress` to false before it reads `lastResult`. That is risky once `start` clears `lastResult`, because a new run could slip in between and wipe a result that is about to be uploaded. I reverse the order: take the result with `getAndSet(null)`, then release the flag, then upload or delete. The atomic take is also needed because `endRun` can now compete for the same result.

Clearing `lastResult` in `start` is deliberate. Suppose one run leaves a kept sample and the next produces no file. Without the clearing, `submit` would upload the older sample as though it belonged to the newer run. I drop only the reference and leave the older file where it is. The next stored result overwrites the reference today anyway, and deleting files at that point would go beyond what is asked.

Take a run with tag "startup", a duration of 5000 ms, no interesting event and `autoSubmit` false. Today it always traces until the timer fires. If `elapsed` is then 5030, the cap makes the event duration 5000, and the result sits in `lastResult` with nothing to collect it. With the new code, a `submit("cold")` about 1200 ms in stops the trace on the IO thread. If `elapsed` reads 1230 by then, it is below 5000 and is used as it is, and the sample goes up as "startup_cold". Calling `submit("cold")` only after the timer has fired uploads the kept sample with 5000 instead.

Stopping a trace has to finish the trace file, and callers will probably be on the main thread, so `endRun` does that work through `submitToIo`. `inProgress` stays true until `finish` runs there, so a new run cannot begin over the one being stopped. A kept result is different, since its run has already released the flag. There I take the result on the caller's thread and queue only its upload or deletion, which means a `start` right after `submit` neither loses the sample nor has its flag cleared. `submit` still follows the existing rule that a sample without a measured duration is deleted, not uploaded.

One gap remains. When the timer has claimed the stop task but has not yet stored the result, `endRun` finds neither and returns false. In that moment an auto-submit run still uploads under its plain tag, even if the caller asked for a discard, and a run without auto-submit keeps its sample for a later call. Closing the gap would mean blocking the caller while tracing stops, or remembering a request for later, and both seem heavier than the case deserves. The return value lets a caller try again, and the KDoc states the limit.

Tests should pin down that `submit` during tracing stops the trace once, uploads once with the suffix, and leaves the timer with nothing to do. `discard` should delete the file both during tracing and after the sample was kept, and with auto-submit on it must not lead to an upload. A second call should return false, as should a call before any run. An untouched run should still upload by itself with auto-submit on and keep its sample with it off. The ordering case is worth its own test: `submit` on a kept sample, followed at once by `start`, should upload the first sample and leave the second run in progress.

@@ -3,7 +3,8 @@
  * a trace file, begins Android sampling tracing and schedules a task that stops tracing after the
  * given duration. When that task runs, it stores the elapsed time or a slow event's duration as
  * the last result. With auto-submit, the result is then handed to the IO thread to be uploaded, or
- * deleted if no duration was measured. The volatile inProgress flag blocks overlapping runs; start
+ * deleted if no duration was measured. submit and discard end a run before its duration is up, or
+ * settle a result that was kept. The volatile inProgress flag blocks overlapping runs; start
  * sets it, and it is cleared on each early exit and once a run's result is finished or kept.
  */
 package ru.ok.tracer.profiler.sampling
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import ru.ok.tracer.FreezeSpotter
 import ru.ok.tracer.ProfilerResult
 import ru.ok.tracer.upload.SampleUploader
@@ -37,17 +39,20 @@
      */
     @Volatile
     private var timeoutFuture: ScheduledFuture<*>? = null
-    @Volatile
-    private var scheduledTask: Runnable? = null
-    /**
-     * Result of the latest run waiting to be finished; finish takes and clears it, so one result
-     * is uploaded at most once.
-     */
-    @Volatile
-    private var lastResult: ProfilerResult? = null
-
-    /**
-     * Runs on the scheduler after the run's duration; tracing is stopped first so the file is
+    /**
+     * Stop task of the run being traced. Whoever takes it out, the timer or an early end, is the
+     * only one to stop that trace.
+     */
+    private val scheduledTask = AtomicReference<Runnable?>(null)
+    /**
+     * Result of the latest run waiting to be settled; it is taken and cleared in one step, so one
+     * result is uploaded or deleted at most once.
+     */
+    private val lastResult = AtomicReference<ProfilerResult?>(null)
+
+    /**
+     * Runs on the scheduler after the run's duration, or on the IO thread if the run is ended
+     * early. The caller releases inProgress afterwards. Tracing is stopped first so the file is
      * complete before it is checked.
      */
     private fun onSampleFinished(
@@ -58,17 +63,15 @@
             duration: Long,
             appContext: Context,
             tag: String,
-            tagLimit: Int,
-            autoSubmit: Boolean
+            tagLimit: Int
     ) {
         Debug.stopMethodTracing()
 
         val elapsed = SystemClock.elapsedRealtime() - startTime
 
-        // If tracing left no file, the run ends here with no result and the flag is released.
+        // If tracing left no file, the run ends here with no result.
         if (!rawSample.exists()) {
             Logger.logWarning("SamplingProfiler: Sample not exists")
-            inProgress = false
             return
         }
 
@@ -82,9 +85,18 @@
             if (elapsed < duration) elapsed else duration
         }
 
-        lastResult = ProfilerResult(appContext, rawSample, tag, tagLimit, eventDuration)
-        scheduledTask = null
+        lastResult.set(ProfilerResult(appContext, rawSample, tag, tagLimit, eventDuration))
         timeoutFuture = null
+    }
+
+    /**
+     * Runs on the scheduler when the duration is up; does nothing if the run was ended earlier.
+     */
+    private fun onTimeout(stopTask: Runnable, autoSubmit: Boolean) {
+        if (!scheduledTask.compareAndSet(stopTask, null)) {
+            return
+        }
+        stopTask.run()
 
         // With auto-submit, inProgress stays true until finish runs on the IO thread, so no new
         // run can start before the result is handed off.
@@ -100,19 +112,22 @@
     }
 
     /**
-     * Clears the run state, then takes lastResult; with send false the reference is dropped and
-     * the file is left as is.
+     * Takes lastResult before releasing inProgress, because a new run clears lastResult.
      */
     private fun finish(send: Boolean, tagSuffix: String = "") {
+        val result = lastResult.getAndSet(null)
         inProgress = false
-        scheduledTask = null
-
-        val result = lastResult
+
         if (result != null) {
-            lastResult = null
-            if (send) {
-                upload(result, tagSuffix)
-            }
+            settle(result, send, tagSuffix)
+        }
+    }
+
+    private fun settle(result: ProfilerResult, send: Boolean, tagSuffix: String) {
+        if (send) {
+            upload(result, tagSuffix)
+        } else {
+            result.rawSample.delete()
         }
     }
 
@@ -194,9 +209,11 @@
         val intervalUs = config.intervalUs
 
         Logger.logVerbose("Sampling run config: ${file.path}, $bufferSize, $intervalUs")
+        // Only the latest run can be ended, so a result kept by an earlier one is forgotten here.
+        lastResult.set(null)
         Debug.startMethodTracingSampling(file.path, bufferSize, intervalUs)
 
-        val task = Runnable {
+        val stopTask = Runnable {
             onSampleFinished(
                 startTime,
                 file,
@@ -205,13 +222,44 @@
                 duration,
                 appContextCopy,
                 tag,
-                tagLimit,
-                autoSubmit
+                tagLimit
             )
         }
-        // Scheduled once; the stop task fires after duration milliseconds and ends the trace.
-        timeoutFuture = TracerThreads.scheduler.schedule(task, duration, TimeUnit.MILLISECONDS)
-        scheduledTask = task
+        // Stored before the timer is set, so that even a very short duration finds it.
+        scheduledTask.set(stopTask)
+        // Scheduled once; fires after duration milliseconds and ends the trace if it still runs.
+        val timeoutTask = Runnable { onTimeout(stopTask, autoSubmit) }
+        timeoutFuture = TracerThreads.scheduler.schedule(timeoutTask, duration, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Ends the latest run and uploads its sample, with tagSuffix appended to the tag if it is not
+     * empty. Works while the trace is recording and for a sample kept without auto-submit.
+     * Returns false if there is nothing to end, or if the scheduled stop is just under way.
+     */
+    fun submit(tagSuffix: String = ""): Boolean = endRun(true, tagSuffix)
+
+    /**
+     * Ends the latest run like submit, but deletes its sample instead of uploading it.
+     */
+    fun discard(): Boolean = endRun(false, "")
+
+    private fun endRun(send: Boolean, tagSuffix: String): Boolean {
+        val stopTask = scheduledTask.getAndSet(null)
+        if (stopTask != null) {
+            timeoutFuture?.cancel(false)
+            // Stopping completes the trace file, so it is kept off the caller's thread.
+            TracerThreads.submitToIo {
+                stopTask.run()
+                finish(send, tagSuffix)
+            }
+            return true
+        }
+
+        // Taken here and not on the IO thread, so a start call right after cannot clear it.
+        val result = lastResult.getAndSet(null) ?: return false
+        TracerThreads.submitToIo { settle(result, send, tagSuffix) }
+        return true
     }
 
 }
